Via stops and avoided stops can end up with holes between them. Deleting the first of three vias leaves slot 0 empty above two filled slots, and tapping the last empty slot forwards that slot's index even when earlier slots are free. Both rows should keep their stops together at the front. Deleting a stop should move the remaining ones up in order, closing any older gap too, and each via should keep its own stay duration. Tapping an empty slot should report the first empty one, while filled slots and duration taps still report their own index.

The via row and the avoided stops row both treat their slots as independent cells. `ViaDeleteClickListener` sets the via at `mIndex` to null and its duration to 0, and `AntiViaDeleteClickListener` sets the avoided stop at `mIndex` to null. Neither looks at the slots after it, so deleting anything but the last stop leaves a hole. For the user, the slots read as one list, so an empty line between two filled ones looks like a mistake.

The click side creates the same holes from the other direction. `onViaClick` and `onAntiViaClick` pass the tapped index straight to `onIndexClick`, whatever the slot contains. If only slot 0 is filled and the user taps slot 2, the listener receives 2. `ConnectionOptionsFragment` implements that listener as `ViaInputListener` for both rows, and it probably stores the chosen location at the index it receives. That would leave slot 1 empty between two stops.

Both causes need fixing together. If I only close gaps on delete, the next tap on a late slot opens a new one. If I only redirect taps, every delete in the middle still leaves a hole. The rule I want is simple: filled slots come first, and both user actions in this class respect that.

For delete, I collect the indices that survive, meaning every slot other than the deleted one that holds a stop. I then write those stops to slots 0, 1, 2 and so on, and empty everything behind them. I prefer this to shifting the later slots up by one, because a shift only closes the hole that the delete itself makes. A request that already has an empty slot in the middle, for example one that was filled elsewhere, would keep that older gap.

Durations need care on the via row. A stay time belongs to the stop and not to the slot, so it must travel with the location. Today the delete handler resets the duration of the cleared slot to 0 so that no stale stay time remains. I keep that guarantee for the slots that end up empty, which after the move are the ones at the end. In `keepStops` I read all location and duration pairs into a list before I write anything, so no write can affect a value that is still to be read.

Take three slots holding A with duration 0, B with duration 5 and C with duration 10, and delete slot 0. The present handler calls `setVia(0, null)` and `setViaDuration(0, 0)`, which leaves empty, B with 5, C with 10. With the new handling the surviving indices are 1 and 2, so slot 0 becomes B with 5, slot 1 becomes C with 10, and slot 2 becomes empty with 0. Deleting slot 2 instead gives A, B, empty, which is the same result as today.

For taps, I need to know which slots are filled at the moment of the tap. Each row already has an `observeParams` callback that receives the params on every change, so I let the slot object remember the latest non-null params there. With A in slot 0 of three, a tap on slot 2 forwards 2 today and will forward 1. A tap on slot 0 forwards 0 in both cases, because a filled slot reports itself so that its stop can be changed.

Two details of that lookup matter. Before any params have arrived there is nothing to inspect, so the tapped index is forwarded unchanged, as it is now. When the tapped slot is empty, the search for the first empty slot always succeeds, because the tapped slot itself is a candidate. That is why `first` is safe in `clickTarget` and needs no fallback value.

Duration taps stay as they are. `onDurationClick` forwards its own index, which is right because a duration always concerns one existing stop. Redirecting it to another slot would change the wrong stay time. The loop in `addViaList` therefore keeps only the duration wiring, while the click and delete wiring moves into the shared slot handling. The avoided stops row still hides the duration control and wires nothing for it.

The rule is identical for both rows, and only the access to the params differs. I put the shared behaviour into one abstract inner class, `StopSlots`, and let `ViaSlots` and `AntiViaSlots` say which listener applies, whether a slot holds a stop, and how stops are written back. Extending the two delete listeners and the two click methods separately would duplicate the index logic, and the two rows could then drift apart. Since `IndexClickListener` and the public setters keep their signatures, the fragment's setup should need no change.

The click listener is still read on each tap through an overridden getter. Passing the listener to the slot object's constructor would be shorter, but it would freeze whatever was set when the row was built. The present methods read the field at click time and do nothing while it is null, and I want to keep both properties. A safe call on the getter's result does that.

Deletion keeps working on the params that `requestStore.update` passes to its lambda, and not on the remembered ones. That way the choice of survivors and the writes rest on the same object, and the remembered params only ever decide which index a tap reports. One consequence is worth accepting knowingly: after deleting slot 0, the next stop takes its place, so a second quick tap on the same delete button can remove that stop as well. Today the second tap hits an empty slot. That is how lists that close up normally behave.

What the listener receives does change, so the documentation of `IndexClickListener` has to say that an empty via or avoided slot is reported as the first empty one. The description at the top of the file makes the same claim about forwarding the slot index and needs the same correction. The duration wording in both places stays accurate. I still have to check that `ViaInputListener` uses only the index it is given and does not depend on which row position was touched.

A test should pin the delete result for the first, middle and last slot, including the durations, and should include a request that starts with a gap, such as empty, B, C with slot 1 deleted, which must give C, empty, empty. It should also check that a tap on slot 2 reports 1 when only slot 0 is filled, that a filled slot reports itself, and that a tap before any params arrive reports its own index. The avoided stops row should run through the same cases without durations. Finally, a listener set after the row is built should still receive the tap.

@@ -2,9 +2,11 @@
  * Builds option rows for via stops, avoided stops and a line filter, passing every other option
  * type to the base builder. Each add method inflates a layout and wires one handler per slot
  * index. It then registers an observeParams callback that rebinds the row whenever the request
- * params change, and only then attaches the row. Via, anti-via and duration clicks forward the
- * slot index to listeners that are looked up at click time. Delete buttons write back through the
- * view model's update.
+ * params change, and only then attaches the row. Via, anti-via and duration clicks forward a
+ * slot index to listeners that are looked up at click time; an empty via or anti-via slot
+ * forwards the index of the first empty slot instead of its own. Delete buttons write back
+ * through the view model's update and move the remaining stops up, so that the filled slots stay
+ * in front.
  */
 package app.core
 
@@ -58,15 +60,13 @@
 		val viaListView = inflate.findViewById<ViaListView>(R.id.via_list)
 		viaListView.setMaxVias(viaCount)
 		// Every slot gets its own click, duration and delete handler; for example, maxVias 3 wires
-		// indices 0, 1 and 2.
+		// indices 0, 1 and 2. Click and delete are shared with the avoided stops, duration is not.
+		val viaSlots = ViaSlots(viaListView, viaCount)
+		viaSlots.connect()
 		for (index in 0 until viaCount) {
-			viaListView.setViaClickListener(index) { view: View? ->
-				onViaClick(this, index, view)
-			}
 			viaListView.setDurationClickListener(index) { view: View? ->
 				onDurationClick(this, index, view)
 			}
-			viaListView.setViaDeleteListener(index, ViaDeleteClickListener(index))
 		}
 		val infoTextView = inflate.findViewById<TextView>(R.id.text_via_address_info)
 		// The address info text is shown only when the configured via type differs from STATION. A
@@ -78,6 +78,7 @@
 		// Rebinding on every params change keeps titles, delete buttons and durations in step with
 		// the stored request.
 		observeParams { connectionParams: ConnectionRequestParams? ->
+			viaSlots.onParamsChanged(connectionParams)
 			bindVias(this, viaListView, connectionParams)
 		}
 		viewGroup.addView(inflate)
@@ -120,11 +121,10 @@
 		// Avoided stops have no stay duration, so that control is hidden and no duration handler
 		// is wired.
 		inflate.setDurationVisibility(false)
-		for (i in 0 until vias) {
-			inflate.setViaClickListener(i) { view: View? -> onAntiViaClick(this, i, view) }
-			inflate.setViaDeleteListener(i, AntiViaDeleteClickListener(i))
-		}
+		val antiViaSlots = AntiViaSlots(inflate, vias)
+		antiViaSlots.connect()
 		observeParams { connectionParams: ConnectionRequestParams? ->
+			antiViaSlots.onParamsChanged(connectionParams)
 			bindAntiVias(this,
 				inflate,
 				connectionParams)
@@ -145,29 +145,100 @@
 	}
 
 	/**
-	 * Exposes the view model as a params store so the delete listeners can call update on it.
+	 * Exposes the view model as a params store so the stop slots can call update on it.
 	 */
 	private val requestStore: ParamsViewModel<ConnectionRequestParams>
 		get() = viewModel
 
 
 	/**
-	 * Clears the slot's location and resets its duration to 0, so no stale stay time remains on an
-	 * empty slot.
-	 */
-	private inner class ViaDeleteClickListener(private val mIndex: Int) : OnClickListener {
-		override fun onClick(v: View) {
+	 * Click and delete handling shared by the via row and the avoided stops row. Stops are kept in
+	 * the first slots: a click on an empty slot is reported as the first empty one, and deleting a
+	 * stop moves the remaining ones up.
+	 */
+	private abstract inner class StopSlots(
+		private val listView: ViaListView,
+		protected val slotCount: Int,
+	) {
+		private var shownParams: ConnectionRequestParams? = null
+
+		/**
+		 * Read on every click, so a listener set after the row was built still takes effect.
+		 */
+		protected abstract val clickListener: IndexClickListener?
+
+		protected abstract fun hasStop(params: ConnectionRequestParams, index: Int): Boolean
+
+		/**
+		 * Moves the stops of the given slots to slots 0, 1, 2 and so on, in the given order, and
+		 * empties every slot behind them.
+		 */
+		protected abstract fun keepStops(params: ConnectionRequestParams, indices: List<Int>)
+
+		fun connect() {
+			for (index in 0 until slotCount) {
+				listView.setViaClickListener(index) { _: View? ->
+					clickListener?.onIndexClick(clickTarget(index))
+				}
+				listView.setViaDeleteListener(index, OnClickListener { deleteStop(index) })
+			}
+		}
+
+		fun onParamsChanged(params: ConnectionRequestParams?) {
+			if (params != null) {
+				shownParams = params
+			}
+		}
+
+		/**
+		 * A filled slot is its own target. Without params the clicked index is used unchanged.
+		 */
+		private fun clickTarget(index: Int): Int {
+			val params = shownParams
+			if (params == null || hasStop(params, index)) {
+				return index
+			}
+			return (0 until slotCount).first { !hasStop(params, it) }
+		}
+
+		private fun deleteStop(index: Int) {
 			requestStore.update { params: ConnectionRequestParams ->
-				params.setVia(mIndex, null)
-				params.setViaDuration(mIndex, 0)
-			}
-		}
-	}
-
-	private inner class AntiViaDeleteClickListener(private val mIndex: Int) : OnClickListener {
-		override fun onClick(v: View) {
-			requestStore.update { params: ConnectionRequestParams ->
-				params.setAntiVia(mIndex, null)
+				keepStops(params, (0 until slotCount).filter { it != index && hasStop(params, it) })
+			}
+		}
+	}
+
+	/**
+	 * The stay duration moves together with its stop, and emptied slots are reset to 0, so no
+	 * stale stay time remains on an empty slot.
+	 */
+	private inner class ViaSlots(listView: ViaListView, slotCount: Int) : StopSlots(listView, slotCount) {
+		override val clickListener: IndexClickListener?
+			get() = viaClickListener
+
+		override fun hasStop(params: ConnectionRequestParams, index: Int): Boolean = params.getVia(index) != null
+
+		override fun keepStops(params: ConnectionRequestParams, indices: List<Int>) {
+			// All stops are read before the first write, so no write can affect a later read.
+			val stops = indices.map { params.getVia(it) to params.getViaDuration(it) }
+			for (slot in 0 until slotCount) {
+				val stop = stops.getOrNull(slot)
+				params.setVia(slot, stop?.first)
+				params.setViaDuration(slot, stop?.second ?: 0)
+			}
+		}
+	}
+
+	private inner class AntiViaSlots(listView: ViaListView, slotCount: Int) : StopSlots(listView, slotCount) {
+		override val clickListener: IndexClickListener?
+			get() = antiViaClickListener
+
+		override fun hasStop(params: ConnectionRequestParams, index: Int): Boolean = params.getAntiVia(index) != null
+
+		override fun keepStops(params: ConnectionRequestParams, indices: List<Int>) {
+			val stops = indices.map { params.getAntiVia(it) }
+			for (slot in 0 until slotCount) {
+				params.setAntiVia(slot, stops.getOrNull(slot))
 			}
 		}
 	}
@@ -176,26 +247,6 @@
 	 * The clicked view is ignored; nothing happens while no listener has been set, and a listener
 	 * set later still takes effect.
 	 */
-	private fun onAntiViaClick(
-		optionView: ViaOptionView,
-		index: Int,
-		view: View?,
-	) {
-		if (optionView.antiViaClickListener != null) {
-			optionView.antiViaClickListener!!.onIndexClick(index)
-		}
-	}
-
-	private fun onViaClick(
-		optionView: ViaOptionView,
-		index: Int,
-		view: View?,
-	) {
-		if (optionView.viaClickListener != null) {
-			optionView.viaClickListener!!.onIndexClick(index)
-		}
-	}
-
 	private fun onDurationClick(
 		optionView: ViaOptionView,
 		index: Int,
@@ -266,7 +317,9 @@
 	}
 
 	/**
-	 * Receives the zero-based slot index of the clicked via, anti-via or duration control.
+	 * Receives the zero-based slot index of the clicked via, anti-via or duration control. For a
+	 * click on an empty via or anti-via slot this is the first empty slot of that row, which may
+	 * lie before the clicked one.
 	 */
 	interface IndexClickListener {
 		fun onIndexClick(index: Int)
